DispatchTask picks its job from a bare integer tag and only casts the target and payload when the task runs. If a caller pairs a tag with the wrong kind of object, nothing complains at construction. The error surfaces later as a ClassCastException on whatever executor thread picks the task up, far from the code that built it.

Wrong pairings should fail at the point where the task is created, with a message naming the tag and the expected type. New call sites should also have a typed way to build each job, so the compiler catches mismatches before anything runs.

The class is one Runnable that serves a dozen unrelated jobs. The tag field chooses a branch in run, and each branch casts target and payload to what that job needs. For example, tag 9 casts to AppState and GlobalApp, tag 10 to GameStateDatabase and CellMaskState, and tag 11 to ProgressPage and GameStateDatabase. Every value without its own case falls into the restore branch, which wants a ProgressPage and a Boolean. The class comment says this openly: a mismatched pair fails with ClassCastException only when the task runs.

That timing is the real weakness. The tasks are mostly handed to executors. The program builds tag-10 tasks and passes them straight to gameStateDatabase.queryExecutor.execute, and GlobalApp builds the tag-9 startup task itself. When the cast fails, the stack trace starts in run on a pool thread. It says nothing about which call site put the wrong object in. Depending on the executor, the exception may also be swallowed or reported long after the caller has moved on. The constructor has everything it needs to tell right from wrong, and it checks nothing.

I want two things. First, the general constructor should check target and payload against the types the tag expects and throw immediately. Second, each job should get a static factory whose parameter types make a wrong pairing a compile error. The check protects the existing constructor call sites, which keep compiling unchanged. The factories give new code a way to avoid the integer entirely.

I considered replacing the integer tags with named constants throughout the switch. It would touch every case label in run without making any pairing safer, because a constant is still just an int next to two Objects. The type check and the typed factories address the actual failure, so I keep the numeric tags as they are. The file already refers to its jobs as "Tag 9", "Tag 11" and so on.

The check is driven by two small static lookups, one for the target type and one for the payload type. They return a Class for a tag and mirror the switch in run exactly. Tags 0 and 3 both map to SerialExecutor and Runnable. Tag 1 maps to ResourcesCompat.FontCallback and Typeface, and tag 2 to TrackerOwner and String[]. Tags 4 and 8 share ListenableFuture as payload, tag 5 is WorkScheduler and StartStopToken, and tag 6 is List and ListenerHost (the list sits in target there, not payload). Tag 7 is ForegroundRunnable and SettableFuture. Tags 9, 10 and 11 map as listed above. The default case returns ProgressPage and Boolean, which matches run's default branch. For the target, tag 11 can share that default, since it also wants a ProgressPage. For the payload, tag 11 needs its own entry, GameStateDatabase. I note in the lookup's comment that a new case in run needs a matching entry there, because the two switches must stay in step.

Null needs care. A cast of null never throws, so today a null payload reaches run and whatever happens there still happens. Tag 1 hands null to onFontRetrieved. Tag 3 fails in Intrinsics.checkNotNullParameter. The restore branch throws NullPointerException when it unboxes a null Boolean. If the new check rejected null, it would change results that have nothing to do with type mismatches. So a value passes when it is null or an instance of the expected class, and only a non-null value of the wrong class is rejected. That moves exactly the failures that would have been ClassCastExceptions, and nothing else.

For the same reason the check throws ClassCastException rather than IllegalArgumentException. The exception type a mismatch produces stays the same; only where and when it is thrown changes. The message adds what the bare cast failure cannot give: the tag, whether target or payload was wrong, the expected class name and the actual class name.

To make this concrete, take the tag-10 call the program already makes: new DispatchTask(database, 10, copy) with a CellMaskState copy. GameStateDatabase.class.isInstance(database) and CellMaskState.class.isInstance(copy) are both true, so construction succeeds and the task behaves exactly as now. GlobalApp's new DispatchTask(this.appState, 9, this) passes the same way, because AppState and GlobalApp are what tag 9 expects.

Now suppose someone passes a LabelWrapper as the tag-10 payload. Today the constructor succeeds, execute queues the task, and run throws ClassCastException at the CellMaskState cast on the query executor's thread. With the check, the constructor throws at once, on the caller's thread, with the message "Tag 10 expects a payload of type app.gamestate.CellMaskState but got app.gamestate.LabelWrapper". Nothing is queued.

A second case shows the default branch. new DispatchTask(page, 11, Boolean.TRUE), meant as a restore, today fails inside run when it casts the Boolean to GameStateDatabase. With the check it fails at construction, because tag 11's payload type is GameStateDatabase. The same page and Boolean with tag 42 pass, because 42 falls to the default entries.

The factories cover tags 1, 2 and 4 through 11, plus the restore. Each one just calls the general constructor with its tag, so they get the same check for free. That is redundant but costs nothing and keeps a single path. The restore factory takes a primitive boolean and boxes it with Boolean.valueOf. It uses tag 12, the first value with no case of its own in run, and says so in its comment. Tags 0 and 3 get no factory: the existing SerialExecutor constructor is already the typed form for serial commands. Its parameters fix the types, so it does not call the check, and I say that in its comment.

Some things the check cannot cover. Tag 6's target is a List whose elements run casts one by one to ConstraintListener. I only check that the target is a List, because the list could change between construction and run. Checking its elements at construction would promise more than it can hold. The type lookups are two small switches and two isInstance calls per construction. Tag-10 tasks are created for each saved cell, and that overhead is negligible next to the database insert they queue.

The class comment becomes false and has to say that the constructor now validates the pair. The comment on the tag field should say that tags 0 to 11 each name one job and every other value selects the restore, since the lookups and the restore factory depend on that. The run method itself does not change: every cast there stays, so behaviour for correctly built tasks is identical.

A test should construct each tag with its expected types and confirm no exception and the right tag. It should pass a wrong payload and a wrong target for a couple of tags and assert a ClassCastException whose message names the tag, the role and both class names. It should also confirm that null target or payload still constructs, that an unlisted tag such as 42 accepts a ProgressPage and Boolean but rejects a GameStateDatabase payload, and that restoreProgress yields tag 12 with the boxed flag as payload.

@@ -83,30 +83,113 @@
 import storage.StateInsertionAdapter;
 
 /**
- * Each instance carries one job, and the tag fixes how run casts target and payload, so a
- * mismatched pair fails with ClassCastException only when the task runs.
+ * Each instance carries one job, and the tag fixes how run casts target and payload. The
+ * constructor checks both against the types that tag expects, so a mismatched pair fails with
+ * ClassCastException where the task is created rather than later on the thread that runs it. The
+ * static factories give each job a typed form, so new call sites cannot mismatch the pair at all.
  */
 public final class DispatchTask implements Runnable {
     public final Object payload;
     public final Object target;
     /**
-     * Selects the branch in run; the SerialExecutor constructor sets it to 3.
+     * Selects the branch in run; the SerialExecutor constructor sets it to 3. Tags 0 to 11 each
+     * name one job, and every other value selects the progress restore.
      */
     public final int tag;
 
     public DispatchTask(Object target, int tag, Object payload) {
+        checkTypes(tag, target, payload);
         this.tag = tag;
         this.target = target;
         this.payload = payload;
     }
 
     /**
-     * Builds the tag-3 form, which runs the command and then moves the executor on.
+     * Builds the tag-3 form, which runs the command and then moves the executor on. It is the
+     * typed form for serial commands; its parameters fix both types, so it needs no check.
      */
     public DispatchTask(SerialExecutor serialExecutor, Runnable runnable) {
         this.tag = 3;
         this.payload = runnable;
         this.target = serialExecutor;
+    }
+
+    /**
+     * Tag 1: passes the typeface to the font callback.
+     */
+    public static DispatchTask fontRetrieved(ResourcesCompat.FontCallback callback, Typeface typeface) {
+        return new DispatchTask(callback, 1, typeface);
+    }
+
+    /**
+     * Tag 2: walks the observers of the owner's tracker for the given tables.
+     */
+    public static DispatchTask tableInvalidation(TrackerOwner owner, String[] tables) {
+        return new DispatchTask(owner, 2, tables);
+    }
+
+    /**
+     * Tag 4: cancels the future if the worker wrapper's state holder has been cancelled.
+     */
+    public static DispatchTask cancelIfStopped(WorkerWrapper workerWrapper, ListenableFuture future) {
+        return new DispatchTask(workerWrapper, 4, future);
+    }
+
+    /**
+     * Tag 5: stops the work tied to the token.
+     */
+    public static DispatchTask stopWork(WorkScheduler workScheduler, StartStopToken token) {
+        return new DispatchTask(workScheduler, 5, token);
+    }
+
+    /**
+     * Tag 6: gives every listener in the list the host's current state.
+     */
+    public static DispatchTask constraintChanged(List listeners, ListenerHost listenerHost) {
+        return new DispatchTask(listeners, 6, listenerHost);
+    }
+
+    /**
+     * Tag 7: links the future to the worker's foreground-info future.
+     */
+    public static DispatchTask foregroundInfo(ForegroundRunnable foregroundRunnable, SettableFuture future) {
+        return new DispatchTask(foregroundRunnable, 7, future);
+    }
+
+    /**
+     * Tag 8: completes the worker's future from the inner future.
+     */
+    public static DispatchTask innerFuture(ConstraintTrackingWorker worker, ListenableFuture innerFuture) {
+        return new DispatchTask(worker, 8, innerFuture);
+    }
+
+    /**
+     * Tag 9: runs the app's startup steps.
+     */
+    public static DispatchTask startApp(AppState appState, GlobalApp globalApp) {
+        return new DispatchTask(appState, 9, globalApp);
+    }
+
+    /**
+     * Tag 10: writes one cell state through the game-state DAO.
+     */
+    public static DispatchTask saveCellState(GameStateDatabase database, CellMaskState cellMaskState) {
+        return new DispatchTask(database, 10, cellMaskState);
+    }
+
+    /**
+     * Tag 11: packs the progress and posts it for the page.
+     */
+    public static DispatchTask uploadProgress(ProgressPage page, GameStateDatabase database) {
+        return new DispatchTask(page, 11, database);
+    }
+
+    /**
+     * Restores progress from the page's received packet; applyStats decides whether the
+     * statistics section is applied. Tag 12 is used because it has no case of its own in run.
+     */
+    public static DispatchTask restoreProgress(ProgressPage page, boolean applyStats) {
+        return new DispatchTask(page, 12, Boolean.valueOf(applyStats));
     }
 
     /**
@@ -174,6 +257,87 @@
             } else {
                 constraintTrackingWorker.y.setFuture(innerFuture);
             }
+        }
+    }
+
+    /**
+     * Returns the type that run casts the target to for the given tag. It mirrors the switch in
+     * run, so a new case there needs a matching entry here and in payloadType.
+     */
+    private static Class<?> targetType(int tag) {
+        switch (tag) {
+            case 0:
+            case 3:
+                return SerialExecutor.class;
+            case 1:
+                return ResourcesCompat.FontCallback.class;
+            case 2:
+                return TrackerOwner.class;
+            case 4:
+                return WorkerWrapper.class;
+            case 5:
+                return WorkScheduler.class;
+            case 6:
+                return List.class;
+            case 7:
+                return ForegroundRunnable.class;
+            case 8:
+                return ConstraintTrackingWorker.class;
+            case 9:
+                return AppState.class;
+            case 10:
+                return GameStateDatabase.class;
+            default:
+                // Tag 11 and every tag without its own case work on a ProgressPage.
+                return ProgressPage.class;
+        }
+    }
+
+    /**
+     * Returns the type that run casts the payload to for the given tag.
+     */
+    private static Class<?> payloadType(int tag) {
+        switch (tag) {
+            case 0:
+            case 3:
+                return Runnable.class;
+            case 1:
+                return Typeface.class;
+            case 2:
+                return String[].class;
+            case 4:
+            case 8:
+                return ListenableFuture.class;
+            case 5:
+                return StartStopToken.class;
+            case 6:
+                return ListenerHost.class;
+            case 7:
+                return SettableFuture.class;
+            case 9:
+                return GlobalApp.class;
+            case 10:
+                return CellMaskState.class;
+            case 11:
+                return GameStateDatabase.class;
+            default:
+                return Boolean.class;
+        }
+    }
+
+    /**
+     * Fails at construction with the ClassCastException that run would otherwise throw later.
+     * The elements of the tag-6 listener list are still cast one by one in run.
+     */
+    private static void checkTypes(int tag, Object target, Object payload) {
+        checkType(tag, "target", target, targetType(tag));
+        checkType(tag, "payload", payload, payloadType(tag));
+    }
+
+    private static void checkType(int tag, String role, Object value, Class<?> expected) {
+        // A null value passes, since casting null never fails; run decides what null means.
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Tag " + tag + " expects a " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
         }
     }
 
